When device registration is started with a platform string other than "ADM_PLATFORM" or "FCM_PLATFORM" (including null), nothing happens at all: the background work does nothing and the init callback is never invoked. A caller waiting on that callback to learn whether messaging is ready just waits forever, with no hint of what went wrong. Token requests already fail clearly in the same situation. Registration should do the same: report a failed response to the callback, carrying the same "platform not supported" error and message that token requests use, so callers can react.

Today the class routes two operations by platform string. getToken compares the string against "ADM_PLATFORM" and "FCM_PLATFORM", and for anything else returns a task already failed with a PlatformNotSupportedException whose message is "None of the valid platforms available.". startDeviceRegistration starts a thread that runs the same comparison, but it has no final branch. The comment above the thread even says so: for an unknown platform the thread does nothing, so the callback is never called. The two entry points disagree about the same input, and the registration one is the worse of the two because silence looks exactly like "still working".

The need is a failure notification on the registration path. The class already has the tool for it. sendCallBackResponse wraps state, message, exception and token into an InitCallbackResponse and hands it to the callback, and quietly drops it when the callback is null. Both registrars build a DeviceRegistrar just to call it, so a failure sent from here reaches callers in the same shape as every other result.

I want the exception and its message to be identical on both paths, so a caller that logs or compares the message sees one text. Rather than copy the string literal, I move the construction into a small private helper that returns a new PlatformNotSupportedException with the existing message, and have getPlatformNotFoundExceptionTask use it. That helper keeps the text in one spot and changes nothing about what getToken returns.

For the state string I only have one value to go on: the FCM registrar reports "SUCCESS" on success. I add a private STATE_FAILURE constant set to "FAILURE" for the unsupported case. The registrars probably report their own failures with the same word, but that still has to be checked against them, and if they use something else the constant should match. Keeping it a named constant makes that check and any adjustment a one-line matter. The token argument is null, since no token exists.

Where to report matters. I could check the platform before starting the thread and call the callback right away on the caller's thread, which also saves a pointless thread. I decide against that. Both registrars deliver their responses from the background, the ADM one from the thread started here and the FCM one from its asynchronous completion. A callback that sometimes runs synchronously inside startDeviceRegistration and sometimes later on another thread is a trap for callers who, say, set up state after the call returns. So the new case becomes a final else branch inside run(), keeping every response off the caller's thread. The cost of one short-lived thread on a misconfiguration path is negligible.

Two comments become false and need mending. The one above the thread must say that an unknown platform now produces a failed response instead of nothing. The header comment describes only getToken's behaviour for unknown strings; it should mention that registration reports a failure too, both carrying the PlatformNotSupportedException.

Examples: with currentPlatform "HMS_PLATFORM" and a non-null callback, the thread currently exits and onReady is never called. Afterwards onReady receives an InitCallbackResponse with state "FAILURE", message "None of the valid platforms available.", a PlatformNotSupportedException, and a null token. With currentPlatform null the same happens, since both equals calls are made on the literals and return false. With a null callback, sendCallBackResponse still discards the response, so nothing observable changes for such callers. "ADM_PLATFORM" and "FCM_PLATFORM" take exactly the branches they take now, and getToken for "HMS_PLATFORM" still yields a failed task with the same message.

A test should pin down that startDeviceRegistration with an unknown string and with null eventually calls onReady exactly once with state "FAILURE", a PlatformNotSupportedException and a null token, and that the call happens on a thread other than the test's. Another should confirm that getToken's failed task carries the same message text as the callback response, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Routes token requests and device registration to the ADM or FCM registrar, chosen by the
  * platform string "ADM_PLATFORM" or "FCM_PLATFORM". Both registrars use sendCallBackResponse to
  * report results as an InitCallbackResponse. For any other string, including null, getToken
- * returns an already failed task.
+ * returns an already failed task and startDeviceRegistration reports a failed response to the
+ * callback, both carrying a PlatformNotSupportedException.
  */
 package com.g5e.xpromo.messaging.registration;
 
@@ -18,10 +19,16 @@
 
   private final String TAG = "DeviceRegistrar";
 
+  // State reported to the callback when registration cannot start for the given platform.
+  private static final String STATE_FAILURE = "FAILURE";
+
+  private PlatformNotSupportedException createPlatformNotSupportedException() {
+    return new PlatformNotSupportedException("None of the valid platforms available.");
+  }
+
   private Task<String> getPlatformNotFoundExceptionTask() {
     TaskCompletionSource<String> source = new TaskCompletionSource<>();
-    PlatformNotSupportedException exception =
-        new PlatformNotSupportedException("None of the valid platforms available.");
+    PlatformNotSupportedException exception = createPlatformNotSupportedException();
     source.setException(exception);
     return source.getTask();
   }
@@ -53,7 +60,8 @@
       Context appContext, OnInitCallback callback, String currentPlatform) {
     // A separate thread is needed because ADMRegistrar.registerDevice blocks while it waits on its
     // event receiver. For FCM the thread only starts the asynchronous token fetch. For an unknown
-    // platform the thread does nothing, so the callback is never called.
+    // platform the thread reports a failed response carrying a PlatformNotSupportedException, so
+    // the callback is not left waiting and still hears back off the caller's thread.
     new Thread() {
       @Override
       public void run() {
@@ -66,6 +74,11 @@
         } else if ("FCM_PLATFORM".equals(currentPlatform)) {
           FCMRegistrar fcmRegistrar = new FCMRegistrar();
           fcmRegistrar.registerDevice(callback);
+        } else {
+          // Platform is not supported: tell the caller instead of staying silent.
+          PlatformNotSupportedException exception = createPlatformNotSupportedException();
+          sendCallBackResponse(
+              callback, STATE_FAILURE, exception.getMessage(), exception, null);
         }
       }
     }.start();
